Typing the path of an existing local file whose name contains a character like #, ? or % makes the browser look for a different file, because the name is read as URL syntax. Such files should open, while a path with a trailing #section must keep working.

When the typed text begins with a file-system root, loadURL wraps it in a File and calls toURL() on it. That method puts the path into a URL as it stands, without escaping anything. Characters that are legal in a file name but meaningful in a URL therefore change role: # starts a fragment, ? starts a query, and % followed by two hex digits probably gets decoded by the browser. Spaces also go through raw.

The standard library already has the right conversion, toURI().toURL(), which escapes these characters. Using it for every path would be simpler, but it would break something that works today: someone may type /docs/index.html#top to land on a section, and blind escaping would turn that # into %23, so the browser would look for a file by that odd name. The text alone cannot tell the two meanings apart, but the disk can. If a file exists under the complete typed name, the name is meant literally and gets escaped. If not, I keep the present conversion.

Take /docs/report #2.html, a file that exists. Today it becomes file:/docs/report #2.html, whose path is /docs/report plus a space and whose fragment is 2.html, so the wrong file is requested. Afterwards it becomes file:/docs/report%20%232.html. With /docs/index.html#top, where only index.html exists, the result is file:/docs/index.html#top both before and after. If a file really is called index.html#top, it now wins over the section, which seems the fair reading of an exact match.

A path that matches no file goes to the browser exactly as it does now, so a name containing a space together with a #section stays unescaped. Both conversions declare MalformedURLException, so the error handling around the call needs no change. Callers pass a plain string to setURL and need no change either. A test should create temporary files with #, %25 and a space in their names and check that each resulting URL converts back to the same file, then check that a plain page with #top appended keeps its fragment.

@@ -55,6 +55,21 @@
     }
     
     
+    /*
+     * File.toURL() does not escape, so '#', '?' and '%' in a file name would be read as URL
+     * syntax. When the whole text names an existing file, those characters belong to the name and
+     * are escaped. Otherwise the text is kept as typed, so "page.html#section" still works.
+     */
+    private static URL localFileToURL(File file) throws MalformedURLException
+    {
+        if (file.exists())
+        {
+            return file.toURI().toURL();
+        }
+        return file.toURL();
+    }
+    
+    
   void loadURL(String inputUrl)
     {
         URL curUrl=null;
@@ -69,7 +84,7 @@
                 if (inputUrl.toLowerCase().startsWith(roots[i].toString().toLowerCase()))
                 {
                     File curLocalFile = new File(inputUrl);
-                    curUrl = curLocalFile.toURL();
+                    curUrl = localFileToURL(curLocalFile);
                     break;
                 }
             }
